When the card row layout lacks some of the views that CardRowViewHolder needs, the NullPointerException names only the first one. If a layout change drops or renames several ids, each fix uncovers the next crash, so the developer has to build and open the screen once per missing view.

The exception should name every missing required view at once, in lookup order. It should stay a NullPointerException, and its text for a single missing view should not change. When several are missing, the text should use plural wording and separate the names with commas. Complete layouts should behave as they do now.

The holder binds five child views while it is being constructed, and missingId records which view is being looked up at that moment. When a lookup returns null, control reaches the end of the initializer, where missingId is turned into a resource name and thrown inside a NullPointerException. That is accurate for the view in missingId, but the message has room for only one id. Nothing in the failure path asks whether the other required views are there. A layout with three wrong ids therefore looks exactly like a layout with one wrong id.

This matters because the failure is a layout mistake that a developer has to correct by hand. The holder is constructed from ManageCardsFragment with a row view, so the mistake probably shows up only when that screen creates its first row. Each extra round means another build and another visit to the screen, although the itemView that the failing code already holds can answer the whole question at once.

I want to leave the successful path alone and do the extra work only after a lookup has failed. The alternative is to restructure the initializer so that it performs every lookup first and collects the nulls along the way. That would keep the ids in one place, but the compiler would then need a new proof that each view is non-null before the binding is built, and every row would go through rewritten code for the sake of an error text. Extending the failure path is the smaller risk. Its price is a second list of ids, REQUIRED_VIEW_IDS, which has to be kept in step with the lookups, so its comment says so.

Because that list can fall behind, I do not want the message to depend on it entirely. The result starts with missingId itself, and the list only contributes further ids that differ from missingId and whose lookup returns null. If someone later adds a lookup and forgets the list, the exception still names the view that failed, which is what it does today. Views that were found before missingId are checked again by the filter, but they are present and drop out, so the order of the names follows the lookup order. The repeated lookups cost little, since the constructor is about to throw anyway.

Suppose only driver_name_text_view is absent. Today the message is "Missing required view with ID: " followed by the resource name of driver_name_text_view. With the new code missingIds has one element, the label is "view with ID", and the text comes out identical. Now suppose status_text_view is absent as well. Today the message is still the same and says nothing about status_text_view. The new message reads "Missing required views with IDs: " followed by both resource names, driver_name_text_view first, with a comma and a space between them.

The extra check asks for a plain View, so a child that has the right id but the wrong class counts as present and is not listed as missing. That is correct, because the message is about absent ids, and a wrong class is a different mistake. The exception type stays NullPointerException, so any code that catches it keeps working. Only code that compares the full text for a layout with several missing views would notice a difference. The header comment and the comment on binding both describe a single reported view, so they have to change too.

A test should construct the holder with a row that lacks one view and compare the whole message, which pins the singular text. A second case should leave out driver_name_text_view and status_text_view and expect the plural wording with both names in that order. A third should remove all five views and expect five names, each exactly once, which shows that missingId is not repeated by the filter. A complete row should still construct without an exception.

@@ -1,7 +1,7 @@
 /*
  * View holder for one card row. On construction it binds five child views of the row layout into a
- * CardRowBinding. It fails fast with a NullPointerException that names the first view it cannot
- * find, and exposes a callback for the options button.
+ * CardRowBinding. If any of them cannot be found, it throws a NullPointerException that names every
+ * missing view. It also exposes a callback for the options button.
  */
 package com.cyrelio.ui.account.cards
 
@@ -18,9 +18,10 @@
 
     /**
      * Views are looked up in a fixed order, and missingId is advanced just before each lookup, so
-     * when a lookup returns null, missingId still names that view. For example, if
-     * driver_name_text_view is absent, missingId was set to it one step earlier and the message
-     * reports it.
+     * when a lookup returns null, missingId still names that view. The other required views are then
+     * checked as well, and the message lists every missing one, starting with missingId. For
+     * example, if driver_name_text_view and status_text_view are both absent, the message reports
+     * both of them in that order.
      */
     val binding: CardRowBinding = run {
         // Tracks the view currently being looked up, for the error message
@@ -54,8 +55,15 @@
                 }
             }
         }
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // missingId always comes first, so the view whose lookup failed is reported in any case
+        val missingIds = listOf(missingId) + REQUIRED_VIEW_IDS.filter { id ->
+            id != missingId && itemView.findViewById<View>(id) == null
+        }
+        val resourceNames = missingIds.joinToString { id ->
+            itemView.resources.getResourceName(id)
+        }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $resourceNames")
     }
 
     /**
@@ -63,4 +71,20 @@
      */
     var onOptionsButtonClicked: () -> Unit = {}
 
+    private companion object {
+
+        /**
+         * The child views that every card row must contain, in the order in which binding looks
+         * them up. Keep this list in step with those lookups, because the error message uses it to
+         * find further missing views.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.card_number_text_view,
+            R.id.card_type_image_view,
+            R.id.driver_name_text_view,
+            R.id.options_button,
+            R.id.status_text_view
+        )
+    }
+
 }
